When an image background is written to a page, its placement is calculated from a size that the operation remembers on the side, not from the form that is being drawn. Until forms have been provided that size is 0 x 0, so writing a form first silently places it with a meaningless size. A failed image conversion also leaves a size behind with no image to match. The placement should always follow the form that is handed in, regardless of earlier calls. Backgrounds written in the usual order must look exactly as they do today.

The trouble sits in writeBackgroundMarkedContent. It receives the form to draw as a parameter, yet it takes the size for createTMatrix from the imageDimensions field. The two are linked only by the assumption that this same operation built that form earlier. The field's own comment admits it: the value is {0, 0} at the start, and provideAdobeXObjects has to run first. Nothing enforces that order, and nothing reports when it is broken.

Take a form with an 800 x 600 bounding box, passed to a fresh operation that has not provided anything yet. Under the present lines the call becomes createTMatrix(0, 0), although the form plainly measures 800 x 600. What matrix comes out of that depends on the superclass, but it is probably either collapsed or not finite, since a placement that fits or aligns has to relate the page to the image size. If it is collapsed, drawForm still runs, so the output is wrong without an exception.

There is a second, smaller mismatch in the same state. The comment promises {0, 0} until the first successful call, but the field is assigned before PDImageXBackground is constructed. If converting an 800 x 600 image throws an IOException, the operation is left with {800, 600} and a null imageResource. The next attempt goes through the creating branch again and overwrites the value, so this does little damage by itself, but it shows that the size and the image are two pieces of state that can drift apart.

The form already carries what is needed. Both branches hand PDImageXBackground a PDRectangle with the pixel size, and the form matrix is neutral, so the bounding box is the extent of the form in the coordinates that the placement transform works on. drawForm accepts the PDAdobeXObject, so it is a PDFBox form and offers getBBox. Reading width and height from there ties the matrix to the very object drawn on the next line. For the example above, the fresh operation now calls createTMatrix(800, 600), and in the usual order the arguments are 800 and 600 just as before.

I considered throwing when the size is still zero, or assigning the field only after the form has been built. The first turns a silent error into a loud one but keeps the dependency on call order, even though the right answer is at hand in the parameter. The second repairs only the failed conversion. Once the write step reads the form, the field has a single reader left that relies on an earlier call, the branch that reuses the image, and that branch can ask the cached PDImageXObject for its width and height. So the field can go entirely, and with it the rule about which call comes first.

That reuse branch deserves care, because its size now comes from the embedded image and no longer from the BufferedImage. The conversion is described as lossless, so a picture of 800 x 600 should be stored with width 800 and height 600, and the second form gets the same scale and box as the first. I still want to confirm that PDImageXBackground does not resample on the way in. The step from int to float is exact for any realistic pixel count.

The other assumption is that PDImageXBackground stores the rectangle it receives as the form's bounding box. It very probably does, since a PDF form needs one, but that also has to be checked, because a form without a box would now fail with a null dereference in the write step. The rectangle starts at the origin, so width and height describe it fully and no offset has to be carried into the matrix. The constructor keeps its signature, so DocOptionsOperation goes on creating the operation from the document and the options as it does now.

A test should build a form with one operation and write it with a second, fresh one over the same document and options, then compare the transform with the one written by the first operation. It should use an image that is not square, such as 800 x 600, so that swapped sides show up. A second case should call provideAdobeXObjects twice and assert that both forms have equal bounding boxes and share one image object, which pins the reuse branch. The comments that describe the cached pixel size and the required call order need to change as well, since neither holds any more.

@@ -1,9 +1,9 @@
 /*
  * Draws a user image as a page background. The first call to provideAdobeXObjects converts the
- * image into a lossless PDF image and caches it together with its pixel size. Later calls wrap the
- * cached image in a new form, so the image data is embedded only once per operation. The form
- * itself only scales the image to its pixel size; placing it on the page happens when the marked
- * content is written, by applying createTMatrix to the page content stream.
+ * image into a lossless PDF image and caches it. Later calls wrap the cached image in a new form,
+ * so the image data is embedded only once per operation. The form itself only scales the image to
+ * its pixel size and carries that size as its bounding box; placing it on the page happens when
+ * the marked content is written, by applying createTMatrix for that box to the page content stream.
  */
 package net.mimefen.server.worker.toolbox.background;
 
@@ -30,10 +30,9 @@
 public class ImageBackgroundDrawOperation extends AbstractBackgroundDrawOperation<PDImageXBackground> {
 
     /**
-     * This stays {0, 0} until the first successful provideAdobeXObjects call, and
-     * writeBackgroundMarkedContent reads it, so that call must come first.
+     * The converted image, null until provideAdobeXObjects has created it. Its own width and
+     * height give the size of every form that reuses it.
      */
-    private float[] imageDimensions = new float[]{0f, 0f};
     private PDImageXObject imageResource;
 
     /**
@@ -57,24 +56,25 @@
                     //should not happen -> error and abort
                     throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_XOBJECT_CREATION_FAILURE));
                 }
-                // An 800 x 600 image gives {800, 600}, which is used for both the image scale and
-                // the bounding box.
-                imageDimensions = new float[]{image.getWidth(), image.getHeight()};
+                // An 800 x 600 image gives an 800 x 600 rectangle, which is used for both the
+                // image scale and the bounding box.
+                PDRectangle imageBounds = new PDRectangle(image.getWidth(), image.getHeight());
                 // PDF draws an image into a unit square, so scaling by the pixel size fills the
                 // 800 x 600 box, while the form's own matrix stays neutral.
                 background = new PDImageXBackground(getDocument(), new PDFMatrix()
-                        .setScale(imageDimensions[0], imageDimensions[1])
+                        .setScale(imageBounds.getWidth(), imageBounds.getHeight())
                         .toAffineTransform(), image, PDFMatrix.NEUTRAL.toAffineTransform(),
-                        new PDRectangle(imageDimensions[0], imageDimensions[1]));
+                        imageBounds);
                 // Caching the created image lets the else branch reuse it for later pages instead
                 // of embedding the image again.
                 imageResource = background.getImageXObject();
             } else {
-                //reuse image resource
+                //reuse image resource, the embedded image knows its own pixel size
+                PDRectangle imageBounds = new PDRectangle(imageResource.getWidth(), imageResource.getHeight());
                 background = new PDImageXBackground(getDocument(), new PDFMatrix()
-                        .setScale(imageDimensions[0], imageDimensions[1])
+                        .setScale(imageBounds.getWidth(), imageBounds.getHeight())
                         .toAffineTransform(), imageResource, PDFMatrix.NEUTRAL.toAffineTransform(),
-                        new PDRectangle(imageDimensions[0], imageDimensions[1]));
+                        imageBounds);
             }
             background.initContentStream(getDocument().getDocument());
             return Collections.singletonList(background);
@@ -99,9 +99,12 @@
 
     @Override
     protected void writeBackgroundMarkedContent(PDAdobeXObject background, PDPageContentStream contentStream) throws IOException {
+        // The bounding box holds the pixel size of the image, so the placement follows the form
+        // that is drawn and not what this operation has provided before.
+        PDRectangle formBounds = background.getBBox();
         // Because the form matrix is neutral, this transform is the only step that places and
         // sizes the image on the page.
-        contentStream.transform(createTMatrix(imageDimensions[0], imageDimensions[1]).toPDMatrix());
+        contentStream.transform(createTMatrix(formBounds.getWidth(), formBounds.getHeight()).toPDMatrix());
         contentStream.drawForm(background);
     }
 
